The account host tests leave part of the region rule unchecked. Only a just-saved region and a thirteen-hour-old one are tried around the twelve-hour window, so a much shorter window would still pass. Every out-of-date region has the same code the server gives, so nothing shows whether the old region or the new answer picks the screen. Cover a region that is old but still valid, logged in and logged out, and an out-of-date China region when the server says otherwise, including which region is saved afterwards. Keep all existing checks.

These tests are about a decision with two inputs: whether somebody is logged in, and which region applies. The region comes either from what AccountStore holds or from a request, and the comment in the logged-out test gives the rule for choosing between them, a 12-hour window. The screen that opens depends on that choice, so the tests should show both that the choice is made at the right age and that its result is what counts.

The age side is thin at present. The logged-out test opens the host twice in a row with one request, then saves a region dated thirteen hours back and expects a second request. That pins the window from above only. Just under the limit, nothing is tried: the other saved regions in the lines I am touching carry System.currentTimeMillis(), which is an age of practically zero.

A concrete value shows the gap. Suppose the window shrinks to one hour by mistake. The second open still finds a region seconds old and asks nothing, and the thirteen-hour one is still stale, so the counts stay 1 and 2 and the test passes. With a region aged eleven hours, which is 39,600,000 milliseconds against a window of 43,200,000, the same mistake makes a request, and the count is 2 where the test expects 1.

The second gap concerns which region decides. In the logged-out test the server gives "US" and the region that is aged to thirteen hours is also "US". When the old value and the new one agree, a screen that asks the server but then carries on with the old value looks exactly like a correct one. The comment about a time of 0 in the outside-China test describes another stale case, yet it speaks only of the request count, so it probably does not separate the two either.

A stale "CN" separates them. Logged in, a fresh "CN" leads to /main/mainPage, while "US" leads to the login screen. If I save "CN" aged thirteen hours and the server answers "US", a screen that follows the answer opens the login screen, and one that follows the old value routes to the main page. In the second case openHost does not see AccountLoginActivity within its 3000 limit and fails. I also check that the main page is not routed, that one request is made, and that the saved code is now "US".

Several ages make the present spelling awkward. Each case builds its own LocalRegionInfo, and the thirteen-hour one needs a local variable with the multiplication written out. I want a small cacheRegion helper that takes the code and an age in hours, so that a test reads as "CN", 11 or "CN", 13. It subtracts the age from the current time, and HOUR_MILLIS is a long, so the product is a long as well. An age of 0 gives the current time, just as the direct calls do now.

I could instead move a fake clock forward, but these tests already set the age through the saved time, and I would have to check how the screen reads the clock before trusting another method. Staying with the saved time keeps one technique throughout. I also leave out ages of exactly twelve hours. The time between saving and opening would push such a value over the limit by a few milliseconds, and the comment does not say which side the limit itself belongs to. Eleven and thirteen hours leave an hour of slack each way.

The eleven-hour age belongs in two places. Logged out, it goes between the immediate reopen and the thirteen-hour case, where the request count must still be 1. Logged in, it gets its own test with "CN": the main page must open with no requests and "CN" still saved. I keep it apart from the existing main page test because a route seen once may well stay recorded, and then a second wait in the same test could succeed without the second open doing anything.

Both main page tests need the same start and wait, so I put those two statements in openHostToMainPage, next to openHost. The wait condition and its 3000 limit are the ones used today, and the request count of 0 remains asserted in the test itself. Likewise the check on the saved code moves into assertSavedRegion, since it is now wanted in several places. It compares iso_code directly, so nothing in the helper has to name the type the store returns.

The logged-out test gains one more step at its end. After the thirteen-hour region causes the second request, another open should leave the count at 2, because the answer should start a new window. Today that is shown only for the first answer, when the test has saved no region itself. If a repeated answer were kept with the old time, every later open would ask again, and this step would catch it with a count of 3.

The outside-China test ends logged out with a fresh "CN", expecting the login screen and an unchanged count of 1. I extend it with a stale "CN": the count must go to 2 and the saved code must become "US". The login screen opens for either region there, so the screen alone proves nothing, and it is the count and the saved code that carry the check. Together with the logged-in case this shows that the answer replaces an old China region whether or not there is a user.

The class comment mentions only the login screen, although a main page test already exists, so I word it to cover the region the screen goes by and both destinations. The expectations for the new cases follow from the rule that the present tests state, but the screen's own code still has to be checked against them by running the class. If the stale "CN" case fails there, the screen is probably deciding from the old region, and that should be looked into before anybody adjusts the test.

@@ -19,9 +19,11 @@
 import standin.StandInServer;
 import store.AccountStore;
 
-/** The account host screen: the region it asks the server for, and the login screen it opens. */
+/** The account host screen: the region it goes by, and the login screen or main page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHostTest {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private StandInServer server;
     private final AppHost host = new AppHost();
@@ -50,6 +52,22 @@
         }
     }
 
+    /** Saves a region as if the server had given it that many hours ago. */
+    private void cacheRegion(String isoCode, long ageInHours) {
+        long savedAt = System.currentTimeMillis() - ageInHours * HOUR_MILLIS;
+        AccountStore.INSTANCE.saveRegion(host.app, new LocalRegionInfo(isoCode, savedAt));
+    }
+
+    private void assertSavedRegion(String isoCode) {
+        assertEquals(isoCode, AccountStore.INSTANCE.getRegion(host.app).iso_code);
+    }
+
+    /** Opens the host screen and waits for the main page it leads to. */
+    private void openHostToMainPage() {
+        host.start(AccountHostActivity.class, null);
+        assertTrue(host.runUntil(() -> AppHost.routed("/main/mainPage"), 3000));
+    }
+
     /** Opens the host screen and waits for the login screen it leads to. */
     private void openHost() {
         host.start(AccountHostActivity.class, null);
@@ -63,13 +81,19 @@
     public void loggedOutItAsksForTheRegionOnceIn12HoursAndOpensTheLoginScreen() {
         openHost();
         assertEquals(1, regionRequests());
-        assertEquals("US", AccountStore.INSTANCE.getRegion(host.app).iso_code);
+        assertSavedRegion("US");
+        openHost();
+        assertEquals(1, regionRequests());
+        // Eleven hours is still inside the 12-hour window, so the saved region is good enough.
+        cacheRegion("US", 11);
         openHost();
         assertEquals(1, regionRequests());
         // Thirteen hours is past the 12-hour window, so the saved region is stale and the next
         // open asks again.
-        long thirteenHoursAgo = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
-        AccountStore.INSTANCE.saveRegion(host.app, new LocalRegionInfo("US", thirteenHoursAgo));
+        cacheRegion("US", 13);
+        openHost();
+        assertEquals(2, regionRequests());
+        // That answer starts a new window.
         openHost();
         assertEquals(2, regionRequests());
     }
@@ -77,17 +101,36 @@
     @Test
     public void loggedInWithACachedRegionItOpensTheMainPage() {
         AppHost.logIn(server);
-        AccountStore.INSTANCE.saveRegion(host.app, new LocalRegionInfo("CN", System.currentTimeMillis()));
-        host.start(AccountHostActivity.class, null);
-        assertTrue(host.runUntil(() -> AppHost.routed("/main/mainPage"), 3000));
+        cacheRegion("CN", 0);
+        openHostToMainPage();
         // No request was made, so the fresh cached "CN" region was used.
         assertEquals(0, regionRequests());
     }
 
     @Test
+    public void loggedInWithAnElevenHourOldChinaRegionItStillOpensTheMainPage() {
+        AppHost.logIn(server);
+        cacheRegion("CN", 11);
+        openHostToMainPage();
+        assertEquals(0, regionRequests());
+        assertSavedRegion("CN");
+    }
+
+    @Test
+    public void loggedInWithAStaleChinaRegionItGoesByTheServersAnswer() {
+        AppHost.logIn(server);
+        // The server answers "US", so opening the main page would mean the stale region was used.
+        cacheRegion("CN", 13);
+        openHost();
+        assertEquals(1, regionRequests());
+        assertSavedRegion("US");
+        assertFalse(AppHost.routed("/main/mainPage"));
+    }
+
+    @Test
     public void outsideChinaItOpensTheLoginScreenWhetherTheRegionIsCachedOrAsked() {
         AppHost.logIn(server);
-        AccountStore.INSTANCE.saveRegion(host.app, new LocalRegionInfo("US", System.currentTimeMillis()));
+        cacheRegion("US", 0);
         openHost();
         // A time of 0 makes the cached region stale, so this open asks and the count goes from 0
         // to 1.
@@ -97,10 +140,15 @@
         assertFalse(AppHost.routed("/main/mainPage"));
         // Logged out in China, the login screen opens too.
         UserInfoManager.getInstance().clear();
-        AccountStore.INSTANCE.saveRegion(host.app, new LocalRegionInfo("CN", System.currentTimeMillis()));
+        cacheRegion("CN", 0);
         openHost();
         // A fresh region means no new request, and being logged out still leads to the login
         // screen.
         assertEquals(1, regionRequests());
+        // A stale China region is asked for again, and the answer replaces it.
+        cacheRegion("CN", 13);
+        openHost();
+        assertEquals(2, regionRequests());
+        assertSavedRegion("US");
     }
 }
